The day-month-year date format (case 26) always writes the month as an English abbreviation, so a user reading the app in French sees "15 Aug 2024" instead of "15 août 2024". Callers cannot ask for anything else.

Please let a caller optionally supply a locale when constructing the dispatcher, and have case 26 use that locale's abbreviated month names. The order of the parts, the spaces and the numerals should stay as they are. Constructing the dispatcher with only the case number must keep producing the English text, and the other cases should ignore the locale.

Case 26 builds a date format from a day of month, a space, a month name, another space and a year. The month name comes from MonthNames.ENGLISH_ABBREVIATED, which is hard-coded in the branch. The only thing a caller can pass is caseId, so nothing about the language can reach that line. For a screen shown in another language, the result is an English word in the middle of otherwise localised text.

The locale has to be supplied at construction, because invoke receives only the format builder and its signature is fixed by Function1. I therefore add a second constructor that takes the case number and a nullable Locale, and I let the existing one-argument constructor delegate to it with null. Keeping the one-argument form matters, since KoinDefinitionDispatcher creates LambdaDispatcher(26) for a LocalDate.Format and NavOptionsAction creates cases 12 and 13 the same way. All of these calls compile as before and leave the locale null.

The alternative the code suggests is another case number per language, or one more case that reads the device's default locale. The first multiplies branches that differ in a single argument. The second hides an input, so the same case would print different text depending on a global setting. Accepting a MonthNames directly would also work, but then every caller would have to assemble twelve strings, whereas a Locale is something a caller probably has at hand already.

For the names themselves I use DateFormatSymbols from the JDK. Its shortMonths array has thirteen slots, because the class allows for calendars with an extra month, and the last slot is empty for the Gregorian calendar. MonthNames insists on exactly twelve entries, so passing the array as it stands would throw IllegalArgumentException. Taking the first twelve gives January to December in the order MonthNames expects. I prefer this to the java.time text styles because it does not depend on a recent Android API level.

Take 15 August 2024. Today LambdaDispatcher(26) gives "15 Aug 2024", and there is no way to obtain anything else. With the change, LambdaDispatcher(26) still gives "15 Aug 2024", because a null locale falls back to the same constant, while LambdaDispatcher(26, Locale.FRENCH) gives "15 août 2024". For 5 March 2024 the two results are "05 Mar 2024" and "05 mars 2024"; the leading zero comes from dayOfMonth() and its default padding, which I leave alone.

Passing Locale.ENGLISH is not quite the same as passing nothing. The null path uses the library's constant, while an explicit English locale uses the platform's locale data, and some regional variants write "Sept" where the constant has "Sep". That is why null must not be turned into Locale.ENGLISH. Some locales also end their abbreviations with a full stop, as French does for "févr."; I keep that, since it is how the locale writes the month. Only the month name is localised, so the day and the year remain plain decimal digits.

The same format object also parses, so a format built for French accepts "15 août 2024" and no longer accepts "15 Aug 2024". That is consistent, but it means the localised form suits display and not text that is stored or exchanged, and the constructor's documentation should say so. The names are looked up when the format is built, not at each formatting call, so a screen that switches language needs a new format. Looking them up inside the branch also means that the other cases never load any locale data.

A test should pin the one-argument case 26 for all twelve months, so the English text cannot drift. It should then check one French date in both directions, formatting and parsing, which would also catch the thirteenth slot slipping through. It is also worth building a format for each language the app supports, because newer versions of the date library probably reject duplicate or empty month names as well. Finally, passing a locale with case 12 should still only set saveState.

@@ -40,6 +40,7 @@
 import expo.modules.kotlin.types.a
 import app.koin.modules.KoinDefinitionDispatcher as FormatLambdaDispatcher
 import io.ktor.http.URLBuilder
+import java.text.DateFormatSymbols
 import java.util.Locale
 import kotlin.reflect.KType
 import kotlinx.datetime.LocalDate
@@ -67,8 +68,24 @@
 	@JvmField
 	val caseId: Int
 
-	constructor(caseId: Int) {
+	/**
+	 * Locale that supplies the month names of the day-month-year format (case 26). Null keeps the
+	 * English abbreviations. Every other case ignores it.
+	 */
+	private val monthLocale: Locale?
+
+	constructor(caseId: Int) : this(caseId, null)
+
+	/**
+	 * Creates a dispatcher whose day-month-year format (case 26) uses the abbreviated month names
+	 * of [monthLocale].
+	 *
+	 * The resulting format also parses with those names, so it is meant for text shown to the user
+	 * and not for dates that are stored or exchanged.
+	 */
+	constructor(caseId: Int, monthLocale: Locale?) {
 		this.caseId = caseId
+		this.monthLocale = monthLocale
 	}
 
 	/**
@@ -262,11 +279,18 @@
 			}
 			26 -> {
 				val date = p1 as DateTimeFormatBuilder.WithDate
-				// Prints the day of month, a space, the English three-letter month abbreviation,
-				// another space and the year.
+				// Without a locale the month is the English three-letter abbreviation. The library
+				// constant is used instead of Locale.ENGLISH, whose names depend on the platform.
+				val monthNames = if (monthLocale == null) {
+					MonthNames.ENGLISH_ABBREVIATED
+				} else {
+					abbreviatedMonthNames(monthLocale)
+				}
+				// Prints the day of month, a space, the abbreviated month name, another space and
+				// the year.
 				date.dayOfMonth()
 				date.char(' ')
-				date.monthName(MonthNames.ENGLISH_ABBREVIATED)
+				date.monthName(monthNames)
 				date.chars(" ")
 				date.year()
 				Unit
@@ -289,6 +313,12 @@
 	}
 }
 
+// Abbreviated month names of the given locale, January first. DateFormatSymbols has a thirteenth
+// slot for calendars with an extra month, which is empty for the Gregorian calendar, while
+// MonthNames accepts exactly twelve names.
+private fun abbreviatedMonthNames(locale: Locale): MonthNames =
+	MonthNames(DateFormatSymbols(locale).shortMonths.take(12))
+
 // Koin definition backed by the shared definition dispatcher.
 @Suppress("UNCHECKED_CAST")
 private fun <T> definition(caseId: Int): Definition<T> =
